When the post action is built with its posting condition false, invoking it does nothing at all. The code that built it is never told, so a user who taps Post on a moment that cannot be submitted yet gets no response and no hint that the tap was received. Let whoever builds the action optionally supply something to run on such an attempt, so the composer can show a hint or move focus. Submitting must work as it does today, a blocked attempt must leave the posting and error states alone, and existing construction calls must keep compiling and behaving the same.

The action's invoke method has one branch. If isPosting is true, it sets the posting flag to true, clears the post error and starts a SubmitPostJob. If isPosting is false, control falls past the block and the method returns Unit. The header comment says as much: in that case the action does nothing. That is harmless for data, but it means a refused attempt leaves no trace anywhere that the surrounding screen could observe.

The field name is slightly misleading here. The composer passes a value called canPost as the first argument, so isPosting really means that posting is permitted, not that a post is already running. A false value is therefore the ordinary situation of a moment that is not ready to go, and a tap in that situation is something a user will plausibly do. I keep the name, since it is a public field, and describe the new behaviour in terms of it.

What I want is an optional Function0, onBlocked, that runs when the action is invoked while isPosting is false. A callback fits the class, which already takes onSuccess and onDone in the same way and already imports the Function0 type. It also leaves the choice of response, whether a hint, a focus change or a vibration, with the screen that knows why posting is not allowed. The action knows only the boolean and not the reason behind it.

The tempting alternative is to write a message into the postError holder from the false branch. I reject it for two reasons. The holder is a raw MutableState that this class only ever sets to null, so nothing here tells me what kind of value its readers expect. It would also replace an error left by an earlier failed attempt, which the user may still need to see. Reusing onDone is no better: it is handed to the job along with onSuccess, so it probably signals the end of a submission, and running it for a refused tap could be mistaken for one.

To stay compatible, the existing constructor keeps its exact parameter list and delegates to a new one that takes onBlocked as a last, sixteenth argument, passing null for it. The superclass call and the field assignments then live only in the longer constructor, so there is a single place that initialises the final fields. The two constructors differ in argument count, so no present call can become ambiguous, not even one that passes null literals. Because the composer's call keeps resolving to the shorter form, it gains no feedback until it chooses to supply a callback.

Take an instance with isPosting false, a posting flag holding false and a post error holding "Upload failed". Under the present lines, invoking it returns Unit and nothing else happens. Under the new lines, the same instance built with a callback runs that callback once and returns Unit, with the flag still false and the error still "Upload failed". Built through the old constructor, onBlocked is null, the extra condition fails, and the result is the same silent Unit as before.

With isPosting true the path does not move. The flag becomes true, the error becomes null, the job is started with the same arguments, and onBlocked is not consulted because it sits in the else branch. I deliberately do not pass the callback to SubmitPostJob: the job exists only for attempts that were allowed, and its constructor has no reason to change. Since isPosting is fixed at construction, one instance either submits every time or reports every time, never a mixture of the two.

The callback runs synchronously inside invoke, before Unit is returned, and its own return value is ignored. Each blocked invocation calls it again, so three taps give three calls; if a screen wants to show its hint only once, that is its own decision. An exception thrown by the callback reaches whoever invoked the action, which I think is right, because swallowing it would hide a fault in the screen's code.

Two comments need to follow the behaviour. The header can no longer say that a false isPosting does nothing, and it should make clear that onBlocked stays out of the job; the remark inside invoke should mention the reporting too. Tests should pin down that a blocked invocation runs the callback exactly once and touches neither state holder, that an allowed one never runs it, and that the shorter constructor still yields a quiet Unit when blocked.

@@ -3,8 +3,12 @@
  * and video URI lists, title, content, callbacks, context and four state holders. When the
  * isPosting flag is set, invoking it wraps all of them in a SubmitPostJob handed to m7.J_2.t.
  * Before the job is created, the posting flag is set to true and any earlier post error is
- * cleared, so both states already reflect the new attempt when the job receives them. When
- * isPosting is false, invoking the action does nothing and just returns Unit.
+ * cleared, so both states already reflect the new attempt when the job receives them.
+ *
+ * When isPosting is false, nothing is submitted and no state is touched. If an onBlocked callback
+ * was supplied, it is run so that the composer can respond to the attempt; otherwise invoking the
+ * action does nothing. Either way it returns Unit. onBlocked stays with this action and is not
+ * passed to the job.
  */
 package app.moments;
 
@@ -22,6 +26,19 @@
    public PostMomentAction(boolean isPosting, r7.e_2 scope, MutableState postingFlag, MutableState postError, AppContainer services, String text, ArrayList imageUris, ArrayList videoUris, String title, String content, Function1 onSuccess, Function0 onDone, Context context,
          MutableState errorState,
          MutableState loadingState) {
+      this(isPosting, scope, postingFlag, postError, services, text, imageUris, videoUris, title, content, onSuccess, onDone, context, errorState, loadingState, null);
+   }
+
+   /**
+    * Builds the action with a callback for attempts that cannot be submitted.
+    *
+    * @param onBlocked run on each invocation while isPosting is false, or null to ignore such
+    *                  attempts silently
+    */
+   public PostMomentAction(boolean isPosting, r7.e_2 scope, MutableState postingFlag, MutableState postError, AppContainer services, String text, ArrayList imageUris, ArrayList videoUris, String title, String content, Function1 onSuccess, Function0 onDone, Context context,
+         MutableState errorState,
+         MutableState loadingState,
+         Function0 onBlocked) {
       super(0, Intrinsics.Kotlin.class, "post", "MomentComposer$post(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/taldelor/imprint/app/AppServices;Ljava/lang/String;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.isPosting = isPosting;
       this.scope = scope;
@@ -38,13 +55,14 @@
       this.context = context;
       this.errorState = errorState;
       this.loadingState = loadingState;
+      this.onBlocked = onBlocked;
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       // isPosting is fixed at construction, so a given instance either submits on every invocation
-      // or never does.
+      // or never does. An instance that never submits reports each attempt through onBlocked.
       if(this.isPosting) {
          this.postingFlag$delegate.setValue(true);
          this.postError$delegate.setValue((Object)null);
@@ -52,6 +70,10 @@
          // plus errorState and loadingState. All four states are therefore shared between this
          // action and the job.
          m7.J_2.t(this.scope, null, null, new SubmitPostJob(this.services, this.text, this.imageUris, this.videoUris, this.title, this.content, this.onSuccess, this.onDone, this.context, this.errorState, this.loadingState, this.postError$delegate, this.postingFlag$delegate, null), 3);
+      } else if(this.onBlocked != null) {
+         // The posting flag and the post error are left alone: no attempt was started, and an error
+         // from an earlier attempt may still be on screen.
+         this.onBlocked.invoke();
       }
 
       return unit;
@@ -67,6 +89,8 @@
    public final MutableState postingFlag$delegate;
    public final Function1 onSuccess;
    public final Function0 onDone;
+   // Null when the creator does not want to hear about blocked attempts.
+   public final Function0 onBlocked;
    public final r7.e_2 scope;
    public final AppContainer services;
    public final String text;
